The sheet anchor, scan back, vault back, slideshow filter, open-with and camera resume actions can only be built by passing four untyped values and a bare number. A wrong order compiles and fails only when the action runs. Where two values share a type it never fails and just does the wrong thing. The names inside these actions add to the confusion, since several describe something else entirely. Callers need a way to build these six where the compiler checks the argument types and nobody has to know a number, and the code should read as what it does. Existing construction must keep working unchanged.

ActionLambda takes four Object arguments and an int, and invoke() casts the arguments to whatever the chosen branch expects. The constructor comment admits that nothing is checked and that a wrong order fails only in those casts. The knowledge of what goes where lives in the branches, far from the code that builds the object.

The comment is even a little optimistic, because some mistakes never fail. At index 0 the last three arguments are all x1.z0_2, and they are copied into startAnchor, endAnchor and midAnchor. At index 9 the last two are both i3.a1_2 and are both unboxed as Boolean. At index 12 the last two are again both i3.a1_2, one receiving Boolean.FALSE and the other an OpenWithItem. A swap inside any of these pairs passes every cast.

The local names make it harder to notice. At index 0 the value that becomes startAnchor is called expandedAnimationTarget and the one that becomes midAnchor is called mediumScan. At index 3 a holder named menuVisible yields a ScanUiState, and a ScanViewModel is called extractionTriggered. At index 12 the SlideshowViewModel is extractionRepository. In the camera branch the LockTimer is extractionListener. Someone checking the argument order against these names learns very little, or learns something false.

Callers show the effect. The dropdown menu code builds index 12 with inline labels that call the third argument cameraHolder and the fourth confirmDelete, while the branch clears a flag through the third and stores an OpenWithItem through the fourth. The types line up, but the labels tell a different story. By contrast, the slideshow caller passes shuffleState and subfoldersState at index 9, and the scan screen passes onBack and discardDialog at index 3, which are far better names than the ones in the branches.

I want one static factory method per action, with declared parameter types and truthful names, each forwarding to the existing constructor. The compiler then rejects a view model where an item belongs, and the number disappears from the caller. Each factory reads as the signature of its branch, so I rename the branch locals to agree with it. The two halves belong together: a typed signature over a body that still says mediumScan would only move the confusion.

One alternative is to check argument types in the constructor against a table of expected classes. That would surface a mismatch sooner, but still at run time, and it could not see a swap of two i3.a1_2 values at all. It would also change when existing code throws, and it would duplicate the casts in a second list that has to be kept in step. Splitting the class into one class per action would be cleaner in the abstract, but existing callers construct this class by index, so the constructor would have to survive anyway.

I limit this to six actions: 0, 3, 6, 9, 12 and the camera one. They are the ones where same-typed arguments or misleading local names do the most harm, and they cover the sheet, scan, vault, viewer and camera screens. The remaining indexes probably deserve the same treatment, but each has to be read for its own argument order, and mixing them all into one step would make the result hard to review.

The six numbers become private constants, used both by the factories and as case labels, so a factory and its branch cannot drift apart. They must keep their present values, because callers still pass literals such as 3, 9 and 12 to the public constructor. I keep them private since anyone wanting one of these actions should use the factory instead of a nicer-looking number.

The camera action needs care. The present documentation says values 0 to 18 have their own case and every other value falls to the default branch, and the camera code passes 19. I put a label for 19 directly above default and let both share the body. Index 19 does exactly what it does today, and so does any other value outside the range. Turning unknown values into an error is tempting, but it is a separate behaviour change that nobody needs here.

Parameter types follow the casts and not the local declarations. In the vault back branch uiState is declared as i3.r2_2 but cast to i3.a1_2, and index 9 does the same for both of its states. If the factories accepted i3.r2_2, they would admit values that the cast then refuses. So they ask for i3.a1_2. The scan back branch has a further wrinkle: it casts onBack to Function0 and later to ef.a_2 for handleBack. A single plain parameter type cannot express both, so I take Function0 and state the second requirement in the method's comment.

Take open-with with the two holders reversed. Today new ActionLambda(viewModel, item, pendingAction, menuVisible, 12) builds, and running it writes false into the pending action holder and an OpenWithItem into the menu flag, with no cast objecting. Exchanging viewModel and item instead gives a ClassCastException, but only once the action runs. With the factory, that second mistake no longer compiles when the values have their declared types. The first still compiles, since both parameters are i3.a1_2, but the signature now names them menuVisible and pendingAction in that order, so the mistake is at least plain to read.

For a correct call nothing moves. With a shuffle state of true and a subfolders state of false, index 9 invokes the callback with the filter, true and false, and the factory produces an object that does the same. Both states are still read when the action runs, so a toggle flipped after construction is still picked up. Likewise the scan back action still does nothing while busy is true.

The comments need attention too. The file header says flatly that nothing ties an index to its argument order. That stays true of the constructor but not of the six factories, and it should also admit that same-typed arguments can be mixed up without any exception. The constructor comment gains a pointer to the factories, and the caseIndex comment has to mention 19. Comments in the branches that refer to renamed locals follow the new names.

A test should build each of the six actions both ways, through the factory and through the constructor with its literal index, and check that caseIndex and the four captured fields agree. That pins the numbers and the forwarding order together. For the pairs that share a type it should also run the action with distinguishable values: three different anchors for the sheet, and true against false for the slideshow states. Moving existing callers over to the factories can follow separately; it probably needs only a look at whether their variables are declared with the concrete types.

@@ -2,9 +2,11 @@
  * Collects nineteen UI actions behind one Function0, so one class serves sheet, scan, vault,
  * viewer, camera and slider screens. The constructor stores four untyped arguments and a case
  * index. invoke() switches on the index, casts the arguments to the types that case expects, and
- * runs the action. Nothing ties an index to its argument order, so a mismatch shows up only as a
- * ClassCastException when invoke() runs. Most cases return Unit.INSTANCE, but cases 2, 16 and 17
- * return a built object that callers of those indexes receive.
+ * runs the action. The constructor does not tie an index to its argument order, so a mismatch
+ * there shows up only as a ClassCastException when invoke() runs, or not at all when the mixed-up
+ * arguments share a type. Six actions also have typed factory methods, which fix the index and
+ * the order. Most cases return Unit.INSTANCE, but cases 2, 16 and 17 return a built object that
+ * callers of those indexes receive.
  */
 package app.ui;
 
@@ -61,9 +63,18 @@
  */
 public final class ActionLambda implements ef.a_2 {
 
+    // Indexes of the actions that have a typed factory method below. Callers also pass these
+    // numbers to the constructor directly, so the values must not change.
+    private static final int SET_SHEET_ANCHORS = 0;
+    private static final int SCAN_BACK = 3;
+    private static final int VAULT_BACK = 6;
+    private static final int SELECT_SLIDESHOW_FILTER = 9;
+    private static final int OPEN_WITH = 12;
+    private static final int CAMERA_RESUMED = 19;
+
     /**
-     * Selects the branch in invoke(). Values 0 to 18 have their own case, and every other value
-     * falls to the default camera-permission branch.
+     * Selects the branch in invoke(). Values 0 to 18 have their own case. 19 is the
+     * camera-permission action, whose branch is also the default for every other value.
      */
     public final int caseIndex;
     /**
@@ -77,7 +88,8 @@
 
     /**
      * The case index comes last, after the four arguments. Nothing is checked here, so a wrong
-     * argument order fails only later, in the casts inside invoke().
+     * argument order fails only later, in the casts inside invoke(). Prefer a factory method
+     * where the action has one.
      */
     public ActionLambda(Object arg1, Object arg2, Object arg3, Object arg4, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -87,20 +99,60 @@
         this.arg4 = arg4;
     }
 
+    /** Copies the three anchors into the fields of the same names on the sheet controller. */
+    public static ActionLambda setSheetAnchors(SheetController sheetController,
+            x1.z0_2 startAnchor, x1.z0_2 endAnchor, x1.z0_2 midAnchor) {
+        return new ActionLambda(sheetController, startAnchor, endAnchor, midAnchor,
+                SET_SHEET_ANCHORS);
+    }
+
+    /**
+     * Handles back on the scan screen unless the ScanUiState in uiStateHolder is busy. onBack
+     * must also be an ef.a_2, because handleBack takes it as one.
+     */
+    public static ActionLambda scanBack(i3.a1_2 uiStateHolder, ScanViewModel scanViewModel,
+            Function0 onBack, i3.a1_2 discardDialog) {
+        return new ActionLambda(uiStateHolder, scanViewModel, onBack, discardDialog, SCAN_BACK);
+    }
+
+    /** Goes back in the vault: through onOpenFolder in FOLDER view, through onBack elsewhere. */
+    public static ActionLambda vaultBack(VaultView view, Function1 onOpenFolder,
+            Function0 onBack, i3.a1_2 uiState) {
+        return new ActionLambda(view, onOpenFolder, onBack, uiState, VAULT_BACK);
+    }
+
+    /** Reports the filter with the shuffle and subfolders values current when the action runs. */
+    public static ActionLambda selectSlideshowFilter(Function3 onFilterSelected,
+            SlideshowFilter slideshowFilter, i3.a1_2 shuffleState, i3.a1_2 subfoldersState) {
+        return new ActionLambda(onFilterSelected, slideshowFilter, shuffleState, subfoldersState,
+                SELECT_SLIDESHOW_FILTER);
+    }
+
+    /** Sets menuVisible to false and stores an OpenWithItem for the item in pendingAction. */
+    public static ActionLambda openWith(SlideshowViewModel viewModel, VaultItem item,
+            i3.a1_2 menuVisible, i3.a1_2 pendingAction) {
+        return new ActionLambda(viewModel, item, menuVisible, pendingAction, OPEN_WITH);
+    }
+
+    /** Re-reads the camera permission and hides the prompt if it is showing. */
+    public static ActionLambda cameraResumed(CameraAccess cameraAccess, Context context,
+            LockTimer lockTimer, i3.a1_2 showPrompt) {
+        return new ActionLambda(cameraAccess, context, lockTimer, showPrompt, CAMERA_RESUMED);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case SET_SHEET_ANCHORS: {
                 SheetController sheetController = (SheetController) arg1;
-                x1.z0_2 expandedAnimationTarget = (x1.z0_2) arg2;
-                x1.z0_2 midState = (x1.z0_2) arg3;
-                x1.z0_2 mediumScan = (x1.z0_2) arg4;
-                // Copies arg2, arg3 and arg4 into startAnchor, endAnchor and midAnchor in that
-                // order, so callers must pass them in that order. Nothing else on the controller
-                // changes.
-                sheetController.startAnchor = expandedAnimationTarget;
-                sheetController.endAnchor = midState;
-                sheetController.midAnchor = mediumScan;
+                x1.z0_2 startAnchor = (x1.z0_2) arg2;
+                x1.z0_2 endAnchor = (x1.z0_2) arg3;
+                x1.z0_2 midAnchor = (x1.z0_2) arg4;
+                // All three anchors share a type, so a wrong order passes the casts above.
+                // Nothing else on the controller changes.
+                sheetController.startAnchor = startAnchor;
+                sheetController.endAnchor = endAnchor;
+                sheetController.midAnchor = midAnchor;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -138,16 +190,16 @@
                 // instead of Unit.
                 return new SheetController(onDismiss, onAction, mConfig, positionModifier);
             }
-            case 3: {
-                i3.a1_2 menuVisible = (i3.a1_2) arg1;
-                ScanViewModel extractionTriggered = (ScanViewModel) arg2;
-                Function0 onSavePick = (Function0) arg3;
-                i3.a1_2 scanResult = (i3.a1_2) arg4;
-                // Reads the current ScanUiState from menuVisible. While busy is true,
+            case SCAN_BACK: {
+                i3.a1_2 uiStateHolder = (i3.a1_2) arg1;
+                ScanViewModel scanViewModel = (ScanViewModel) arg2;
+                Function0 onBack = (Function0) arg3;
+                i3.a1_2 discardDialog = (i3.a1_2) arg4;
+                // Reads the current ScanUiState from uiStateHolder. While busy is true,
                 // handleBack is skipped and the tap has no effect.
-                ScanUiState scanState = (ScanUiState) menuVisible.getValue();
+                ScanUiState scanState = (ScanUiState) uiStateHolder.getValue();
                 if (!scanState.busy)
-                    ScanScreenKt.handleBack((ef.a_2) onSavePick, menuVisible, scanResult, extractionTriggered);
+                    ScanScreenKt.handleBack((ef.a_2) onBack, uiStateHolder, discardDialog, scanViewModel);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -182,21 +234,21 @@
                 callback.u(ShareExporter.buildFileName(vaultViewModel.vaultName));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                VaultView table = (VaultView) arg1;
-                Function1 mapper = (Function1) arg2;
-                Function0 onGoBackFolder = (Function0) arg3;
+            case VAULT_BACK: {
+                VaultView view = (VaultView) arg1;
+                Function1 onOpenFolder = (Function1) arg2;
+                Function0 onBack = (Function0) arg3;
                 i3.r2_2 uiState = (i3.a1_2) arg4;
                 // In FOLDER view the index is fg.a_2.U of path minus one, and qe.n_2.b1
-                // looks it up in the same list. mapper gets that folder's id, or null when the
-                // lookup yields null. Every other view delegates to onGoBackFolder instead.
-                if (table == VaultView.FOLDER) {
+                // looks it up in the same list. onOpenFolder gets that folder's id, or null when
+                // the lookup yields null. Every other view delegates to onBack instead.
+                if (view == VaultView.FOLDER) {
                     List folders = ((VaultUiState) uiState.getValue()).path;
                     int i = fg.a_2.U(((VaultUiState) uiState.getValue()).path) - 1;
                     VaultFolder elemOrNull = (VaultFolder) qe.n_2.b1(i, folders);
-                    mapper.invoke(elemOrNull != null ? elemOrNull.id : null);
+                    onOpenFolder.invoke(elemOrNull != null ? elemOrNull.id : null);
                 } else {
-                    onGoBackFolder.invoke();
+                    onBack.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -235,16 +287,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Function3 invoker3 = (Function3) arg1;
+            case SELECT_SLIDESHOW_FILTER: {
+                Function3 onFilterSelected = (Function3) arg1;
                 SlideshowFilter slideshowFilter = (SlideshowFilter) arg2;
-                i3.r2_2 autoAnalysisEnabled = (i3.a1_2) arg3;
-                i3.r2_2 animateSlideshow = (i3.a1_2) arg4;
-                // Both Boolean states are unboxed when the action runs, so invoker3 gets their
-                // current values, not the ones from construction.
-                boolean autoAnalysis1 = ((Boolean) autoAnalysisEnabled.getValue()).booleanValue();
-                boolean animateSlideshow1 = ((Boolean) animateSlideshow.getValue()).booleanValue();
-                invoker3.invoke(slideshowFilter, autoAnalysis1, animateSlideshow1);
+                i3.r2_2 shuffleState = (i3.a1_2) arg3;
+                i3.r2_2 subfoldersState = (i3.a1_2) arg4;
+                // Both Boolean states are unboxed when the action runs, so onFilterSelected gets
+                // their current values, not the ones from construction.
+                boolean shuffle = ((Boolean) shuffleState.getValue()).booleanValue();
+                boolean subfolders = ((Boolean) subfoldersState.getValue()).booleanValue();
+                onFilterSelected.invoke(slideshowFilter, shuffle, subfolders);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -271,16 +323,16 @@
                         3);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                SlideshowViewModel extractionRepository = (SlideshowViewModel) arg1;
-                VaultItem activeExtractionFiles = (VaultItem) arg2;
-                i3.a1_2 isAutoExport = (i3.a1_2) arg3;
-                i3.a1_2 fileContainers = (i3.a1_2) arg4;
+            case OPEN_WITH: {
+                SlideshowViewModel viewModel = (SlideshowViewModel) arg1;
+                VaultItem item = (VaultItem) arg2;
+                i3.a1_2 menuVisible = (i3.a1_2) arg3;
+                i3.a1_2 pendingAction = (i3.a1_2) arg4;
                 // Clears the flag, calls prepareAction, then stores an OpenWithItem for the item
-                // in the state holder in arg4. The result reaches the UI through that holder.
-                isAutoExport.setValue(Boolean.FALSE);
-                extractionRepository.prepareAction();
-                fileContainers.setValue(new OpenWithItem(activeExtractionFiles));
+                // in pendingAction. The result reaches the UI through that holder.
+                menuVisible.setValue(Boolean.FALSE);
+                viewModel.prepareAction();
+                pendingAction.setValue(new OpenWithItem(item));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -409,10 +461,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CAMERA_RESUMED:
             default: {
                 CameraAccess cameraAccess = (CameraAccess) arg1;
                 Context context = (Context) arg2;
-                LockTimer extractionListener = (LockTimer) arg3;
+                LockTimer lockTimer = (LockTimer) arg3;
                 i3.a1_2 showPrompt = (i3.a1_2) arg4;
                 // Re-reads the CAMERA permission on every call and stores it in
                 // cameraAccess.granted before refreshRationaleState runs.
@@ -423,7 +476,7 @@
                 // Otherwise the timer is left as it is.
                 if (((Boolean) showPrompt.getValue()).booleanValue()) {
                     showPrompt.setValue(Boolean.FALSE);
-                    extractionListener.lastUnlockMs = 0L;
+                    lockTimer.lastUnlockMs = 0L;
                 }
                 return Unit.INSTANCE;
             }
